The page dots can show the wrong page. When the selected page jumps by more than one, for example after a programmatic scroll or when a saved position is restored, the dot that was active before stays highlighted next to the new one. When the page count is set again, the first dot is always highlighted, even if the user is on another page. The indicator should always show exactly one active dot, the one for the page last selected. After a count change that page should stay selected, or the last page if it no longer exists.

The indicator keeps an array of ImageView dots, one per page. buildDots recreates them whenever the count is set. It makes every dot inactive and then gives dots[0] the active drawable unconditionally. selectDot does not remember which dot it activated last time. It resets the dots at idx - 1 and idx + 1 to the inactive drawable and sets dots[idx] active. The javadoc admits the limitation: this only clears the old active dot when the page moves by one.

That assumption does not hold for a ViewPager. A page change listener is told about every selected page, and that includes jumps caused by setCurrentItem with a distant index, restored instance state, or an adapter whose content shifts. Take count = 5 with dot 0 active, then selectDot(3). The present lines reset dots 2 and 4 and activate dot 3. Dot 0 was never touched, so two dots look active. Each further jump can leave another stale highlight.

The rebuild has the matching problem. DeviceListFragment calls setDotCount(pagerAdapter.getCount()) when its data changes, and the pager itself probably keeps its current item across that. Suppose the user is on page 3 and the count goes from 5 to 4. buildDots recreates four dots and highlights dot 0 while the pager still shows page 3. The dots stay wrong until the next swipe. Even then, swiping to page 2 only resets dots 1 and 3, so dot 0 stays lit too.

The cause is the same in both cases: the class does not know which dot is currently active. So I will keep a selectedIdx field. selectDot then makes exactly that dot inactive and the new one active, however far apart they are. buildDots uses the field instead of the literal 0 when it marks the active dot. The constructor sets it to 0 explicitly, so a freshly built indicator still starts on the first page as today.

One alternative would be to reset every dot to inactive in selectDot and then activate idx. That also fixes the jump case, but it loads a drawable for every dot on every page change, and it does nothing for the rebuild. Another would be to widen the neighbour window, which only moves the limit. Tracking the index touches two dots per change and also gives buildDots the information it needs. So that is the approach.

The rebuild has to cope with a remembered index that no longer fits. At the top of buildDots, before the count check, I clamp selectedIdx. If it is at or beyond count it becomes Math.max(count - 1, 0), and a negative value becomes 0. With selected page 3 and setDotCount(4), dot 3 is highlighted. With setDotCount(2), the index becomes 1, which is probably also where the pager lands after shrinking. With setDotCount(1) or 0 the container is hidden as before and the index rests at 0. Because the clamp runs first, selectedIdx is always a valid index into dots whenever count > 1. That is exactly when selectDot reads it.

In selectDot I record idx even when count is 1 or less and nothing is drawn. If a list grows from one page to several, the rebuild then starts from the page the caller last reported instead of a value that went stale while the dots were hidden. An out-of-range idx recorded in that state is harmless, because the next buildDots clamps it before use. When count > 1 and idx is outside 0..count-1, dots[idx] still throws as it does today. So the contract in the javadoc stays, and I keep that sentence. selectDot only reassigns the previous dot when it differs from idx. That skips a redundant drawable load when the same page is reported twice, and it means the final state is simply "idx active".

Five places load a drawable into a dot with the same long expression. I will fold that into a small private helper that takes an index and a resource id, and use it in buildDots and selectDot. That keeps the new selection logic readable and avoids a sixth copy of the line.

The comments need updating. The file header says selectDot "swaps drawables around the selected index" and that buildDots simply recreates the dots. Both become false, so the header will say the selected page is kept across rebuilds and the active drawable moves from the previous dot to the new one. The comment "The first page starts out active" in buildDots becomes a note that the selected page, clamped to the new count, is active. The selectDot javadoc loses its single-step caveat. setDotCount gets a short javadoc describing the clamping. The setDotDrawables javadoc stays true as written: dots already shown keep their drawables until the next buildDots or selectDot. selectDot only repaints the two dots involved, exactly as it repaints a few dots today.

For callers, the visible difference is the one the task asks for. StartupWelcomeActivity sets its drawables and calls setDotCount right after construction. selectedIdx is still 0 there, so it gets the same first-dot highlight as now. FeatureOnboardingActivity only constructs and calls selectDot, which now never leaves a stray highlight. DeviceListFragment is the one caller whose rebuild result changes. After setDotCount it shows the page it last passed to selectDot instead of the first page. That matches what the pager probably keeps showing.

A test should pin down a few cases. With count 5, calling selectDot(3) from the initial state must leave only dot 3 active and dot 0 inactive. Then selectDot(1) must leave only dot 1 active. After selectDot(3), setDotCount(4) must show dot 3 active and setDotCount(2) must show dot 1 active. setDotCount(1) must hide the container, and a later setDotCount(3) must show dot 0 active. A freshly constructed indicator with three dots must still show dot 0 active. Calling selectDot with the current index must keep that dot active.

@@ -1,7 +1,8 @@
 /*
  * Shows one dot per page in a LinearLayout and marks the current page with the active drawable.
- * buildDots recreates the dots whenever the count is set and hides the container when there are
- * fewer than two pages. selectDot then swaps drawables around the selected index.
+ * buildDots recreates the dots whenever the count is set, keeping the selected page where it still
+ * exists, and hides the container when there are fewer than two pages. selectDot moves the active
+ * drawable from the previously selected dot to the new one.
  */
 package com.veldetro.myq.view;
 
@@ -23,6 +24,10 @@
      */
     private ImageView[] dots;
     private int count;
+    /**
+     * Index of the page last selected; clamped into 0..count-1 on every rebuild.
+     */
+    private int selectedIdx;
     private int inactiveDotResId;
     private int activeDotResId;
     private final Context context;
@@ -30,6 +35,7 @@
     public PageDotsIndicator(Activity context, LinearLayout container, int dots) {
         this.container = container;
         this.count = dots;
+        this.selectedIdx = 0;
         this.context = context;
         this.inactiveDotResId = R.drawable.small_dot_progress;
         this.activeDotResId = R.drawable.large_dot_progress;
@@ -40,6 +46,14 @@
     private void buildDots() {
         dots = new ImageView[count];
 
+        // Keep the selected page if it still exists, otherwise fall back to the last page.
+        if (selectedIdx >= count) {
+            selectedIdx = Math.max(count - 1, 0);
+        }
+        if (selectedIdx < 0) {
+            selectedIdx = 0;
+        }
+
         // One page or none needs no indicator; the old views stay in the hidden container.
         if (count > 1) {
             container.removeAllViews();
@@ -47,7 +61,7 @@
 
             for (int i = 0; i < count; i++) {
                 dots[i] = new ImageView(context);
-                dots[i].setImageDrawable(context.getResources().getDrawable(this.inactiveDotResId));
+                setDotImage(i, this.inactiveDotResId);
 
                 LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
                         LinearLayout.LayoutParams.WRAP_CONTENT,
@@ -60,8 +74,8 @@
                 container.addView(dots[i], params);
             }
 
-            // The first page starts out active.
-            dots[0].setImageDrawable(context.getResources().getDrawable(this.activeDotResId));
+            // The selected page, clamped to the new count, starts out active.
+            setDotImage(selectedIdx, this.activeDotResId);
         } else {
             container.setVisibility(View.GONE);
         }
@@ -69,23 +83,23 @@
     }
 
     /**
-     * Only the neighbours of idx are reset, which clears the old active dot when the page moves by
-     * one; idx must lie in 0..count-1.
+     * Clears the previously selected dot, however far away it is, and marks idx active; idx must
+     * lie in 0..count-1. The index is remembered even while the dots are hidden.
      */
     public void selectDot(int idx) {
         if (count > 1) {
-            int prevIdx = idx - 1;
-            if (prevIdx >= 0) {
-                dots[prevIdx].setImageDrawable(context.getResources().getDrawable(this.inactiveDotResId));
+            if (selectedIdx != idx) {
+                setDotImage(selectedIdx, this.inactiveDotResId);
             }
 
-            int nextIdx = idx + 1;
-            if (nextIdx < count) {
-                dots[nextIdx].setImageDrawable(context.getResources().getDrawable(this.inactiveDotResId));
-            }
+            setDotImage(idx, this.activeDotResId);
+        }
 
-            dots[idx].setImageDrawable(context.getResources().getDrawable(this.activeDotResId));
-        }
+        selectedIdx = idx;
+    }
+
+    private void setDotImage(int idx, int resId) {
+        dots[idx].setImageDrawable(context.getResources().getDrawable(resId));
     }
 
     /**
@@ -96,6 +110,9 @@
         this.activeDotResId = activeRes;
     }
 
+    /**
+     * Rebuilds the dots; the selected page stays active, or the last page if it no longer exists.
+     */
     public void setDotCount(int numDots) {
         this.count = numDots;
 
